The shortcut menu's click handling is a long switch on button resource ids. It has eight copies of the same two statements, and each differs only in which fragment it creates and which title it reads. Adding a ninth shortcut means changing both the listener wiring and the switch, and it is easy to miss one of them. Switching on resource ids also breaks once those ids stop being compile-time constants, which newer Android build tooling does by default. The menu should be described once, with every button, title and screen paired in a single place. Tapping any existing button must behave exactly as it does today.

Today the fragment wires its buttons in two separate places. interview finds the eight buttons through the inflated view and then makes eight separate setOnClickListener calls. onClick switches on view.getId(), and each case does the same two things: it passes a freshly constructed shortcut fragment plus getString of a title resource to MainActivity.getInstance().loadfragment, then calls BtnBack. The only things that vary between cases are the fragment class and the string resource. The button id, the title and the screen that belong together are therefore spread over the field list, the listener block and the switch.

That spread is the real weakness. A new item needs a new field, a new findViewById, a new setOnClickListener and a new case, and nothing ties these together. A button wired in interview but missing from the switch silently does nothing, because the switch has no default. The second problem is structural. A Java switch needs constant case labels, and R.id values are only constants when the build generates them as final. Library modules and newer build tooling do not, and then this file stops compiling.

I want a single table that lists, for each shortcut, the button id, the title string resource and a way to build the screen. Both interview and onClick will then work from that table, so the knowledge of which button opens what lives in exactly one place.

The table needs a way to create a new fragment on every tap. The current cases each do new XShortcutFragment() inside the click, and loadfragment may well rely on getting a fresh, unattached instance. Storing fragment instances in the table would therefore be wrong, since the second tap would hand over an instance that has already been added. I will add a small private interface, ShortcutScreen, with a single create method returning Fragment. Each entry supplies a constructor reference such as BeamShortcutFragment::new.

Several alternatives come up. Storing a Class and instantiating it by reflection would hide constructor problems until runtime and pulls in deprecated fragment helpers. Anonymous classes would work on any language level, but they would turn each one-line entry into six lines and undo most of the point. Constructor references need Java 8 source compatibility. That is the usual setup for an androidx project and probably already configured here, but it should still be checked in the module's build settings.

Each entry is an instance of a private static final class, ShortcutItem, with three final fields. The id field is annotated with @IdRes and the title field with @StringRes, so lint still catches a string passed where an id belongs. These annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new imports are IdRes and StringRes. The table is a static final array, ITEMS, in the same order as the button fields. Reading R.id and R.string values in a static initializer is fine whether or not they are final.

In interview I keep every findViewById assignment to the existing fields. They are package-private, and other code in the package might rely on them, so there is no reason to drop them. The eight listener calls become a loop over ITEMS that looks up each button id on the view and registers this fragment. The existing comment on interview still holds: a missing id makes findViewById return null and the setOnClickListener call throws. The only difference is that the lookup comes from the table rather than from a field. The scrollView lookup stays as it is.

onClick becomes a lookup plus the same two calls. A private static helper, findItem, walks ITEMS and returns the entry whose buttonId equals the tapped view's id, or null. When the helper returns null, onClick returns without doing anything, which matches the switch falling through with no matching case. When it finds an entry, onClick calls loadfragment with item.screen.create() and getString(item.titleRes), then calls BtnBack. That keeps the order of the two activity calls, and the title is still read at click time. getString therefore still needs the fragment to be attached, exactly as now, and I move that remark into the new comment. loadfragment is probably declared to take a Fragment, since it already accepts eight unrelated fragment subclasses and the ShortcutFragment passed from MainActivity itself. Passing the Fragment returned by create should therefore compile unchanged.

A linear search over eight entries costs nothing worth measuring. A SparseArray or map keyed by id would add indirection for no benefit and would need to be built somewhere. An array keeps the declaration readable and ordered like the buttons on screen.

Here is an example. Tapping the slab button gives a view id of R.id.btn_slab. Today the switch reaches the btn_slab case, constructs a SlabShortcutFragment, and calls loadfragment with it and getString(R.string.slabShortcut), then BtnBack. With the table, findItem returns the entry built from R.id.btn_slab, R.string.slabShortcut and SlabShortcutFragment::new. create produces a new SlabShortcutFragment and the same two calls follow with the same arguments. If onClick were invoked with some other view, for example the scroll view's id R.id.scroll, the switch matches nothing and nothing happens today. findItem returns null for it and the method returns, so again nothing happens.

The comments need to match the new structure. The class comment currently says that onClick tells the buttons apart by view id. It should instead say that ITEMS pairs each id with its title and screen, and that onClick looks the tapped id up there. The button field comment says their ids select the screen to open, and it should point at ITEMS as the place that decides that. The old per-case comments inside the switch go away with the switch, and their content moves into the comments in the new onClick.

Nothing a caller sees changes. MainActivity still creates the fragment with new ShortcutFragment(), the view and layout are the same, and the navigation test only checks that the current page is a ShortcutFragment, which remains true. Behavioural coverage would be worth adding. A test should tap each of the eight buttons and assert that the page that follows is the matching shortcut fragment with the matching title. It should also check that a second tap on the same button produces a different instance from the first, which pins down that entries build screens instead of caching them. A further check could confirm that every id in ITEMS resolves to a view in the inflated layout, which catches a table entry added without its button.

@@ -2,8 +2,9 @@
  * Presents a scrollable menu of eight item buttons and, when one is tapped, asks the MainActivity
  * singleton to swap in the matching shortcut fragment. onCreateView inflates fragment_shortcut,
  * calls BtnBack2 on the activity, then interview looks up the buttons and registers this fragment
- * as the single click listener for all of them. onClick tells the buttons apart by view id,
- * creates a fresh fragment for the chosen item and passes it with a localized title to
+ * as the single click listener for all of them. The menu itself is described once, in ITEMS,
+ * which pairs every button id with its title and the screen it opens; onClick looks the tapped
+ * id up there, creates a fresh fragment for the chosen item and passes it with a localized title to
  * loadfragment before calling BtnBack. Apart from view references this class keeps no state;
  * navigation is left to MainActivity.
  */
@@ -16,8 +17,10 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.garnolin.quantitysurvey.Home.Drower.Shortcut.ItemShortcut.ArchitecturalShortcutFragment;
@@ -40,10 +43,50 @@
      */
     View view;
     /**
-     * The eight menu buttons, each bound to this fragment's onClick, where their ids select the
-     * screen to open.
+     * The eight menu buttons, each bound to this fragment's onClick; ITEMS decides which screen
+     * each of their ids opens.
      */
     Button mArchitectural,mBeam,mColumn,mFooting,mGbeam,mSlab,mRetainingWall,mAsphalt;
+
+    /**
+     * Builds the screen that one menu entry opens; it is called on every tap, so each tap gets a
+     * new, empty fragment.
+     */
+    private interface ShortcutScreen {
+        Fragment create();
+    }
+
+    /**
+     * One menu entry: the button that opens it, the title passed to loadfragment and the screen.
+     */
+    private static final class ShortcutItem {
+        @IdRes
+        final int buttonId;
+        @StringRes
+        final int titleRes;
+        final ShortcutScreen screen;
+
+        ShortcutItem(@IdRes int buttonId, @StringRes int titleRes, ShortcutScreen screen) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every shortcut the menu offers. Adding an item means one entry here plus its button in
+     * fragment_shortcut; interview and onClick pick it up without further changes.
+     */
+    private static final ShortcutItem[] ITEMS = {
+            new ShortcutItem(R.id.btn_Architectural, R.string.architecturalShortcut, ArchitecturalShortcutFragment::new),
+            new ShortcutItem(R.id.btn_beam, R.string.beamShortcut, BeamShortcutFragment::new),
+            new ShortcutItem(R.id.btn_column, R.string.columnShortcut, ColumnShortcutFragment::new),
+            new ShortcutItem(R.id.btn_footing, R.string.footingShortcut, FootingShortcutFragment::new),
+            new ShortcutItem(R.id.btn_Gbeam, R.string.GBeamShortcut, GradeBeamShortcutFragment::new),
+            new ShortcutItem(R.id.btn_slab, R.string.slabShortcut, SlabShortcutFragment::new),
+            new ShortcutItem(R.id.btn_retaining_wall, R.string.wallShortcut, WallShortcutFragment::new),
+            new ShortcutItem(R.id.btn_asphalt, R.string.asphaltShortcut, AsphaltShortcutFragment::new)
+    };
 
 
     @Nullable
@@ -73,62 +116,35 @@
         mRetainingWall= view.findViewById(R.id.btn_retaining_wall);
         mAsphalt= view.findViewById(R.id.btn_asphalt);
 
-        mAsphalt.setOnClickListener(this);
-        mRetainingWall.setOnClickListener(this);
-        mSlab.setOnClickListener(this);
-        mGbeam.setOnClickListener(this);
-        mFooting.setOnClickListener(this);
-        mColumn.setOnClickListener(this);
-        mBeam.setOnClickListener(this);
-        mArchitectural.setOnClickListener(this);
+        for (ShortcutItem item : ITEMS) {
+            view.findViewById(item.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case builds a new fragment instance, so every tap hands loadfragment a new, empty
-        // fragment; an id that matches no case does nothing.
-        switch (view.getId()){
-            case R.id.btn_Architectural:
-                // In every case loadfragment runs before BtnBack, and the title is read with
-                // getString, which needs this fragment attached to a context.
-                MainActivity.getInstance().loadfragment(new ArchitecturalShortcutFragment(),getString(R.string.architecturalShortcut));
-                MainActivity.getInstance().BtnBack();
-                break;
-            case R.id.btn_Gbeam:
-                MainActivity.getInstance().loadfragment(new GradeBeamShortcutFragment(),getString(R.string.GBeamShortcut));
-                MainActivity.getInstance().BtnBack();
-                break;
+        // Every tap builds a new fragment through the matching entry, so loadfragment always gets
+        // a new, empty fragment; an id that matches no entry does nothing.
+        ShortcutItem item = findItem(view.getId());
+        if (item == null) {
+            return;
+        }
+        // loadfragment runs before BtnBack, and the title is read with getString, which needs
+        // this fragment attached to a context.
+        MainActivity.getInstance().loadfragment(item.screen.create(), getString(item.titleRes));
+        MainActivity.getInstance().BtnBack();
+    }
 
-            case R.id.btn_asphalt:
-                MainActivity.getInstance().loadfragment(new AsphaltShortcutFragment(),getString(R.string.asphaltShortcut));
-                MainActivity.getInstance().BtnBack();
-                break;
-
-            case R.id.btn_beam:
-                MainActivity.getInstance().loadfragment(new BeamShortcutFragment(),getString(R.string.beamShortcut));
-                MainActivity.getInstance().BtnBack();
-                break;
-
-            case R.id.btn_column:
-                MainActivity.getInstance().loadfragment(new ColumnShortcutFragment(),getString(R.string.columnShortcut));
-                MainActivity.getInstance().BtnBack();
-                break;
-
-            case R.id.btn_footing:
-                MainActivity.getInstance().loadfragment(new FootingShortcutFragment(),getString(R.string.footingShortcut));
-                MainActivity.getInstance().BtnBack();
-                break;
-
-            case R.id.btn_retaining_wall:
-                MainActivity.getInstance().loadfragment(new WallShortcutFragment(),getString(R.string.wallShortcut));
-                MainActivity.getInstance().BtnBack();
-                break;
-
-            case R.id.btn_slab:
-                MainActivity.getInstance().loadfragment(new SlabShortcutFragment(),getString(R.string.slabShortcut));
-                MainActivity.getInstance().BtnBack();
-                break;
-
+    /**
+     * Returns the entry whose button has the given id, or null if no entry has it.
+     */
+    @Nullable
+    private static ShortcutItem findItem(@IdRes int buttonId) {
+        for (ShortcutItem item : ITEMS) {
+            if (item.buttonId == buttonId) {
+                return item;
+            }
         }
+        return null;
     }
 }
